While `logDirectory` is set, every `DebugLogger` call opens the day's file, appends one line and closes it before returning, so code on the main thread waits for the disk. Ordinary lines should reach the file without the caller waiting for each write, and pending lines must not pile up without limit. Error lines must still be on disk when the call returns, since a crash may follow. File names, line format, timestamps and order must stay as they are. Code that reads the files needs `DebugLogger.flush()` to force out everything logged so far, and changing `logDirectory` must strand nothing.

Today `write` ends by passing the text to `append`, which is synchronized and does all its file work on the calling thread. It creates the directory if needed, opens the day's file through `appendText`, writes a single line and closes the file again. The log call cannot return until that is finished. If another thread is already inside `append`, the caller also waits for that thread's disk access.

This matters because of where the calls come from. `BaseActivity` logs `onCreate`, and a title bar view logs its width changes, so these are main-thread calls in lifecycle and layout code. The cost is also paid per line: ten messages in a row mean ten opens and ten closes of the same file. Logcat output does not have this problem, so only the file half of the work needs to move.

The simplest move is to hand each `append` call to a single-thread executor. That frees the caller, but it still opens the file once per line, and it makes a synchronous flush awkward, because the flush would have to submit a task and wait for it. I prefer an explicit list of pending lines with one function, `drain`, that takes everything in the list and writes it. Any thread can call `drain`, so the background thread, an error call and `flush` all share one path.

`drain` keeps the `@Synchronized` that `append` has, and it takes its batch inside that lock. This detail protects the order. If a thread took a batch first and locked afterwards, a second thread could take a later batch and write it first. It also gives `flush` its meaning: if the background thread is in the middle of a write, `flush` waits for the lock, and by the time it returns that write has been attempted as well. The list has its own shorter lock, so an ordinary call that adds a line never waits for the disk.

The executor does not need a task for each line. Only the line that finds the list empty, and so brings the count to 1, schedules a `drain`. Later lines are picked up by that same run. If an error call or `flush` empties the list first, the scheduled run finds nothing and does nothing, and the next line brings the count to 1 again and schedules another. No line can therefore sit in the list without some `drain` still to come.

Errors need different treatment. An error line is often the last thing logged before the process dies, and a line that exists only in memory would be lost exactly when it is most useful. So for priorities from `Log.ERROR` upwards the caller runs `drain` itself. The error is in the file when the call returns, and so are the lines that were queued ahead of it. The caller pays for a disk write there, as it does today. An abrupt kill can still lose lower-priority lines that are pending at that moment, and I accept that as the price of not waiting.

The list also needs a limit, because a slow disk and a chatty caller could otherwise fill memory. I could drop lines at the limit, but a log with silent gaps is worse than a slow one. Instead, a caller whose line brings the count to `MAX_PENDING`, which is 500, runs `drain` itself. That slows the producer when it outruns the disk and loses nothing.

The timestamp has to be taken when the call is made, not when the file is written, or a delayed line would show the wrong time. Today `append` creates its `Date` inside the lock, so the times follow the order of the lines. I keep that property by creating the `Date` while holding the list's lock. The day in the file name now comes from the same stored time, so a batch that crosses midnight has to be split. Grouping by target file does that, and it also handles lines queued for different directories.

Take `DebugLogger.log("onCreate")` with a directory set and nothing pending. Under the present code the call returns after a line ending in `I/Stalar: onCreate` has been appended. Under the new code it returns once the line is in the list with count 1 and a `drain` is scheduled, and the same text reaches the file from the background thread. If `DebugLogger.e("onDestroy error: $e")` follows before that run starts, the error call writes both lines in order through one open of the file. Now take one line logged at 23:59:59.998 and the next at 00:00:00.001. Even if one `drain` takes both, the first goes to the old day's file and the second to the new day's file.

Changing `logDirectory` needs care too. Each pending line carries the directory that was current when it was logged, so it goes to the right place. However, a caller that sets the property to null and then deletes the directory could see it come back when the late write calls `mkdirs`. The setter therefore stores the new value first and flushes afterwards. The assignment costs no file access when nothing is pending, which is probably the case when the app sets the directory at startup.

Failure handling keeps its rule that file trouble never reaches the caller. The `runCatching` now surrounds each file's group, so a failure for one file does not stop the next one. The difference is that a failed write can lose several lines at once instead of one. The rule matters more than before, because an uncaught exception on the background thread would bring the app down. That thread is a daemon, so it does not keep a process alive.

The two `SimpleDateFormat` instances are shared and not thread-safe. `formatLine` uses `timeFormat`, but only `drain` calls it, and `dayFormat` is used directly in `drain`, so both stay under the same lock. Their comment has to name the new function, and the header and the class comment must say that the file can lag behind the call. The feedback code probably reads these files without forcing anything out first, so it still has to be checked and should call `flush` before it collects.

A test should log several info lines, call `flush` and check that the day's file holds them in order with the same prefix format. It should also check that an error is in the file with no `flush`, and that the queued lines before it are there too. A third case should log to one directory, switch to another and expect the first line in the first directory as soon as the assignment returns. A last case should log more than 500 lines from several threads and find every one of them after `flush`.

@@ -1,8 +1,9 @@
 /*
  * Every public call, whatever its alias, ends in the private write. write filters by minLevel,
- * builds the text once, prints it to Logcat, then hands it to a synchronized append while a
- * directory is set. Logger instances carry only a tag, and the static shortcuts use one instance
- * with the default tag.
+ * builds the text once, prints it to Logcat, then queues it for the day's file while a directory
+ * is set. A background thread empties the queue through drain; an error line, a full queue and
+ * flush run drain on the calling thread instead. Logger instances carry only a tag, and the static
+ * shortcuts use one instance with the default tag.
  */
 package com.obvador.app.platform.bridge
 
@@ -11,14 +12,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * The app's logging facade: tagged loggers and static shortcuts, both written to Logcat and, while
  * [logDirectory] is set, appended to that day's log file there (`app_yyyyMMdd.xlog`, one line
  * each), which feedback collects. A message with arguments is formatted with [String.format].
+ *
+ * The file may lag a little behind the call, except for errors, which are written before the call
+ * returns. Call [flush] before reading the files.
  */
 object DebugLogger {
     private const val DEFAULT_TAG = "Stalar"
+
+    /** With this many lines waiting, the calling thread writes them itself. */
+    private const val MAX_PENDING = 500
 
     /** The lowest Log priority that is written. */
     @Volatile
@@ -26,6 +34,12 @@
 
     @Volatile
     var logDirectory: File? = null
+        set(value) {
+            field = value
+            // Lines already queued belong to the previous directory. Writing them now means that
+            // no late write recreates it after the caller has moved on.
+            flush()
+        }
 
     /**
      * Writes every line under its [tag].
@@ -82,6 +96,12 @@
      */
     @JvmStatic @JvmOverloads fun logException(t: Throwable?, msg: String? = null) = default.error(t, msg)
 
+    /**
+     * Writes all lines logged so far to their files before it returns. It does file work on the
+     * calling thread.
+     */
+    @JvmStatic fun flush() = drain()
+
     private fun write(priority: Int, tag: String, t: Throwable?, msg: String?, args: Array<out Any?>) {
         // Example: with minLevel set to Log.INFO (4), a Log.DEBUG (3) line returns here before any
         // formatting.
@@ -91,28 +111,58 @@
         var text = if (msg != null && args.isNotEmpty()) String.format(msg, *args) else msg.orEmpty()
         if (t != null) text += "\n" + Log.getStackTraceString(t)
         Log.println(priority, tag, text)
-        logDirectory?.let { append(it, priority, tag, text) }
+        logDirectory?.let { enqueue(it, priority, tag, text) }
     }
 
     /**
      * These formatters are shared and not thread-safe, so they are used only inside the
-     * synchronized append.
+     * synchronized drain.
      */
     private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
+    private class Line(val dir: File, val time: Date, val priority: Int, val tag: String, val text: String)
+
+    /** The lines not yet written, oldest first. Every access holds the list's own lock. */
+    private val pending = ArrayList<Line>()
+
+    private val writer = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "DebugLogger").apply { isDaemon = true }
+    }
+
+    private fun enqueue(dir: File, priority: Int, tag: String, text: String) {
+        val count = synchronized(pending) {
+            // The time is taken under the lock, so it follows the order of the lines.
+            pending.add(Line(dir, Date(), priority, tag, text))
+            pending.size
+        }
+        when {
+            // A crash may follow an error, so its line does not wait for the background thread.
+            priority >= Log.ERROR || count >= MAX_PENDING -> drain()
+            // Later lines are picked up by the drain that the first one schedules.
+            count == 1 -> writer.execute { drain() }
+        }
+    }
+
+    private fun formatLine(line: Line): String {
+        // The level letter is indexed by priority minus 2: Log.WARN (5) gives index 3, "W", and
+        // priorities outside 2 to 7 are clamped to the ends.
+        val level = "VDIWEA"[(line.priority - 2).coerceIn(0, 5)]
+        return "${timeFormat.format(line.time)} $level/${line.tag}: ${line.text}\n"
+    }
+
     @Synchronized
-    private fun append(dir: File, priority: Int, tag: String, text: String) {
-        val now = Date()
-        // Failures to create the directory or to write are swallowed, so file trouble never
-        // reaches the caller.
-        runCatching {
-            dir.mkdirs()
-            // There is one file per day, named from the write time. The level letter is indexed by
-            // priority minus 2: Log.WARN (5) gives index 3, "W", and priorities outside 2 to 7 are
-            // clamped to the ends.
-            File(dir, "app_${dayFormat.format(now)}.xlog")
-                .appendText("${timeFormat.format(now)} ${"VDIWEA"[(priority - 2).coerceIn(0, 5)]}/$tag: $text\n")
+    private fun drain() {
+        // The batch is taken inside the drain lock, so batches are written in the order taken.
+        val batch = synchronized(pending) { pending.toList().also { pending.clear() } }
+        // There is one file per day, named from the time of the log call.
+        batch.groupBy { File(it.dir, "app_${dayFormat.format(it.time)}.xlog") }.forEach { (file, lines) ->
+            // Failures to create the directory or to write are swallowed, so file trouble never
+            // reaches the caller.
+            runCatching {
+                lines.first().dir.mkdirs()
+                file.appendText(lines.joinToString("") { formatLine(it) })
+            }
         }
     }
 }
